The tablet audio settings dialog only hears about finished voice downloads and system TTS restarts while it is in the foreground. If the user starts a voice download, switches away and comes back after it has finished, the dialog has missed the news and does not act on it, so the new voice can be absent from the list. A TTS restart is lost in the same way. The dialog should catch up on both when it returns to the foreground. Rate changes sent while it is in the background should stay ignored, and foreground behaviour should not change.

The dialog registers on the event bus in onResume and unregisters in onPause. That keeps view work away from a screen that is not in front, but it also means that anything posted in between is simply not delivered. None of the handlers is declared sticky, so nothing waits for the dialog on its return.

For a rate change that is fine, because it belongs to the moment in which somebody moves a control. The other two events are different. A finished download and a successful system TTS restart both describe a lasting change in what the dialog should show, and both are likely to happen while the user is somewhere else: a download takes time, and a TTS restart probably follows a visit to another screen. These are the two that have to survive a pause.

The simplest idea is to rebuild the voice list on every onResume. I don't want that. It would do the work on the first opening and after every brief interruption, whether or not anything had changed, and it says nothing about the TTS restart, where onInitSystemTTSReinitEvent should run only after an event whose getSuccess is true. Calling it blindly would claim a success that may never have happened. So I would rather hear the events and remember them.

That means registering for as long as the view exists, from onViewCreated to onDestroyView. The controller is created in onCreateView, so it is in place before the first event can arrive. A separate boolean, inForeground, takes over the old role of the registration: it becomes true at the start of onResume and false at the start of onPause, the same points at which the dialog registers and unregisters today. Two more booleans record a missed download and a missed restart. Booleans are enough, since three downloads finishing in the background still need only one rebuild.

Take a download that finishes while the dialog is paused, with no reader content open. Today onEvent is never called, and onResume only registers again, so createAndBindVoiceController does not run for that download. With the new behaviour the handler sets voiceListRebuildPending, and the next onResume clears it and rebuilds the list once. If the same event comes in the foreground, the rebuild happens straight away, as it does now.

The audio rule has to hold on both paths: if the open content reports true from hasAnyAudio, the current list is kept. I move that condition with the rebuild into one private method, used by the handler and by onResume. The question is then asked at the time of the rebuild and not when the download ended, which is right if the open content has changed in the meantime. For a book with audio, a background download sets the flag, onResume clears it, and the list stays as it was.

The rate handler needs care, because the longer registration would otherwise widen what it does. Suppose an event with isPaidVoice true and a percent of 120 arrives while the dialog is paused. Today it never reaches the dialog; without a guard it would now call ttsService.setRate with the vocalizer value and 120. An early return when inForeground is false keeps the present result. In the foreground the same event still sets that rate.

Threads matter a little. The download handler already hops to the UI thread, so I test inForeground inside the posted Runnable, where it cannot race with onResume or onPause. This also covers a Runnable that was queued just before a pause: it now waits for the next resume and no longer rebuilds behind another screen. The TTS handler calls the controller directly on the posting thread, which suggests that its event is probably posted on the main thread, and I leave that as it is. It is worth checking, since its flag relies on the same assumption.

The catch-up runs after super.onResume, with the TTS restart first and the voice list second, so that the list is built after the controller has dealt with the restart. The controller's own onStart may already refresh some of this after a full stop; that still has to be checked, but a second rebuild should only cost a little work, and a pause without a stop would not go through onStart at all. ReaderDialogsUtils creates the dialog with its no-argument constructor, and that keeps working without any change there.

Tests should post a finished download between onPause and onResume and expect exactly one rebuild, then pause and resume again and expect no further one. The same pair fits a successful TTS restart, while a failed one must leave nothing pending. I would also pin down that content with audio prevents the delayed rebuild, and that a rate event sent during a pause never reaches ttsService, either at once or after the return.

@@ -1,7 +1,9 @@
 /*
  * Dialog version of the audio settings screen, reusing AudioSettingsController on the same
  * fragment_audio_settings layout. Fields are injected in onAttach, the controller is created in
- * onCreateView, and bus events arrive only between onResume and onPause. Compared with
+ * onCreateView, and bus events arrive from onViewCreated to onDestroyView. In the background, rate
+ * changes are ignored, while finished voice downloads and system TTS restarts are remembered and
+ * applied in the next onResume. Compared with
  * AudioSettingsFragment, it skips the voice-list rebuild whenever the book has any audio, not only
  * when it uses book audio, and it has no speed-change handler.
  */
@@ -47,9 +49,17 @@
     ReaderSettingsStorage readerSettingsStorage;
 
     /**
-     * Created in onCreateView; onStart, onDestroy and the handlers use it without a null check.
+     * Created in onCreateView; onStart, onResume, onDestroy and the handlers use it without a null
+     * check.
      */
     private AudioSettingsController controller;
+
+    // True from onResume to onPause, the time in which events are acted on at once.
+    private boolean inForeground;
+
+    // Events that came in the background and still have to be applied in onResume.
+    private boolean voiceListRebuildPending;
+    private boolean systemTTSReinitPending;
 
 
     @Override
@@ -70,16 +80,36 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered for the life of the view, so events sent in the background are not lost.
+        EventBus.register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventBus.unregister(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
-        // Registering before super.onResume and unregistering before super.onPause limits event
-        // delivery to the time the dialog is in the foreground.
-        EventBus.register(this);
+        inForeground = true;
         super.onResume();
+
+        if (systemTTSReinitPending) {
+            systemTTSReinitPending = false;
+            controller.onInitSystemTTSReinitEvent();
+        }
+        if (voiceListRebuildPending) {
+            voiceListRebuildPending = false;
+            rebuildVoiceList();
+        }
     }
 
     @Override
     public void onPause() {
-        EventBus.unregister(this);
+        inForeground = false;
         super.onPause();
     }
 
@@ -97,19 +127,31 @@
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any audio for the open book, as hasAnyAudio decides, keeps the current list.
-                // With no open content, the list is always rebuilt.
-                if (sessionModel.getCurrentReaderContent() != null
-                        && sessionModel.getCurrentReaderContent().hasAnyAudio(readerService)) {
-                    return;
+                if (inForeground) {
+                    rebuildVoiceList();
+                } else {
+                    voiceListRebuildPending = true;
                 }
-                controller.createAndBindVoiceController();
             }
         });
     }
 
+    private void rebuildVoiceList() {
+        // Any audio for the open book, as hasAnyAudio decides, keeps the current list.
+        // With no open content, the list is always rebuilt.
+        if (sessionModel.getCurrentReaderContent() != null
+                && sessionModel.getCurrentReaderContent().hasAnyAudio(readerService)) {
+            return;
+        }
+        controller.createAndBindVoiceController();
+    }
+
     @Subscribe
     public void onEvent(VoiceSettingsRateChangedEvent event) {
+        // A rate change sent while the dialog is in the background is not applied from here.
+        if (!inForeground) {
+            return;
+        }
         if (event.isPaidVoice()) {
             // Paid voices use the vocalizer rate value and other voices the plain rate value, each
             // together with the new percent.
@@ -122,7 +164,11 @@
     @Subscribe
     public void onEvent(SystemTTSReinitEvent event) {
         if (event.getSuccess()) {
-            controller.onInitSystemTTSReinitEvent();
+            if (inForeground) {
+                controller.onInitSystemTTSReinitEvent();
+            } else {
+                systemTTSReinitPending = true;
+            }
         }
     }
 
